The logout row on the settings screen acts on the first tap. One tap wipes the stored login data and sends the user back to the main screen, and there is no way to undo it. The row sits next to ordinary navigation rows, so a stray tap can easily sign someone out. Tapping the row should first ask the user to confirm. Logging out should happen only on an explicit yes, and cancelling should leave everything as it is. The prompt must not vanish through BACK or an outside tap, and it must not leak a window if the screen goes away.

Right now the `activity_setting_exit` branch of `onClick` does all of its work inline. It calls `Utils.clearLoginData(mContext)`, builds an intent for `MainAct` with `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes the screen. Nothing comes between the tap and the destructive part. The other rows only go back or open screens, and none of those clears stored data. The logout row is the one action here that throws away state, and it is treated like the others.

The class already has a hint of what was meant. There is a `keylistener` field of type `DialogInterface.OnKeyListener` whose documented job is to swallow BACK on a dialog. The file never attaches it to anything. A dialog-oriented listener with no dialog to attach it to points straight at the missing piece: a modal confirmation that back cannot dismiss. I use that field as it is, so the behaviour it documents finally applies somewhere.

I pick a plain platform `AlertDialog` built with `AlertDialog.Builder`. It needs one new import from `android.app`, the package the class already imports `Activity` from. A custom layout would mean new resources outside this file. A separate confirmation activity would be far heavier than a yes/no question. Strings stay in Java for the same reason: I cannot add resource entries from here. The class comment is already in Chinese, so short Chinese texts for the title, message and buttons fit the screen.

To keep `onClick` a simple switch, I split the existing work into two private methods. One shows the dialog. The other, which I call `doLogout`, holds exactly the old inline sequence in the same order: clear login data, start `MainAct` in a new task with no tab extra, then `finish()`. The comment that described this sequence inside the switch moves onto the new method unchanged, so it stays true. `MainAct` still chooses its tab from whatever auth code remains stored. The exit case now only calls the dialog method and breaks.

The dialog is kept in a field, `mExitDialog`, for two reasons. The first is double taps. If the row is tapped twice quickly, a second dialog would stack on the first, so the show method returns early when the dialog exists and `isShowing()` is true. The second is teardown. If the activity is destroyed while the dialog is up, for example on a rotation or when the system reclaims it, Android logs a leaked window. So I override `onDestroy` to dismiss a showing dialog, null the field and then call `super.onDestroy()`.

I need to read the key listener's condition carefully. It returns true when `keyCode == KeyEvent.KEYCODE_BACK` and `event.getRepeatCount() == 0`. A single BACK press sends a down event and an up event, and both have a repeat count of 0. Both are consumed, so the dialog's own back handling never runs and the dialog stays open. Every other key returns false and passes through. I also call `setCanceledOnTouchOutside(false)`, so the only ways out are the two buttons. That matches the task: the user makes an explicit choice. I update the listener's javadoc to say it is attached to the logout confirmation, and I change the header comment to say that logging out goes through a confirmation.

The positive button dismisses the dialog and then calls `doLogout()`. Dismissing first matters because `doLogout` ends in `finish()`. The dialog is already gone before the activity starts tearing down, and `onDestroy` then finds the field's dialog not showing and only nulls it. The negative button just dismisses. Nothing is cleared and nothing is started, so the settings screen stays as it was. The anonymous classes implement `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`. That avoids ambiguity, and calling the private `doLogout` from an inner class is legal.

Here is one tap on the logout row under the present lines. `clearLoginData` runs at once, `MainAct` starts in a new task and the settings screen finishes, all in the same click. Under the new lines the same tap only shows a dialog with the title 提示 and two buttons, and no login data is touched yet. Tapping 取消 closes it and the user is still logged in on the settings screen. Tapping 确定 produces exactly the old sequence. Pressing BACK while the dialog is up is consumed by `keylistener` and the dialog remains. Tapping outside it does nothing because outside-touch cancel is off.

Callers are unaffected. `PersonalFra` starts this screen with a plain intent, and nothing about how it is launched changes. The view ids, the public `onClick` and the other rows stay the same, and so does the `keylistener` field's type and name. The only behaviour a user notices is the extra confirmation step before logout. No stored format changes, because logout still goes through the same `Utils.clearLoginData` call.

One edge case needs thought: the activity finishing for some other reason while the dialog is open, for instance the back arrow `act_setting_back`. It cannot be reached while the modal dialog covers the window. Even so, `onDestroy` covers that path and any system-driven destruction. After a configuration change the dialog is simply not recreated. That is acceptable for a confirmation, because the user can tap the row again, and it is safer than logging out on their behalf.

A test should pin these down with an instrumentation or Robolectric-style setup. Tapping the exit row must not call `clearLoginData` and must show a dialog. The negative button must leave the login data and the activity intact. The positive button must clear the data, start `MainAct` with `FLAG_ACTIVITY_NEW_TASK` and finish the activity. Sending a BACK key to the showing dialog must leave it showing. A second tap on the row while it is showing must not create a second dialog. Destroying the activity with the dialog visible must leave it dismissed.

@@ -1,11 +1,12 @@
 /*
  * A settings screen whose rows go back, open the change-phone-mode, common-problems and about
- * screens, or log out. initViews registers every clickable view, and a single onClick switches on
- * the view id.
+ * screens, or log out after the user confirms in a dialog. initViews registers every clickable
+ * view, and a single onClick switches on the view id.
  */
 package com.renralia.cmcc.number;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,8 +28,13 @@
 	private RelativeLayout btnIssue;
 	private RelativeLayout mRlAboutLianluo;
 	/**
+	 * The logout confirmation, kept so a second tap does not stack another one and so it can be
+	 * dismissed when this screen is destroyed.
+	 */
+	private AlertDialog mExitDialog;
+	/**
 	 * Consumes the first BACK press on any dialog it is attached to and lets other keys pass
-	 * through.
+	 * through. Attached to the logout confirmation so BACK cannot dismiss it.
 	 */
 	DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 		@Override
@@ -49,6 +55,15 @@
 		setContentView(R.layout.activity_setting);
 		mContext = this;
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -82,17 +97,53 @@
 			startActivity(new Intent(this , AboutAct.class));
 			break;
 		case R.id.activity_setting_exit:
-			// Clears the stored login data and starts MainAct in a new task without a tab extra.
-			// MainAct therefore picks its tab from whatever auth code remains stored, and then
-			// this screen finishes.
-			Utils.clearLoginData(mContext);
-			Intent intentIsLoginOut = new Intent(mContext,MainAct.class);
-			intentIsLoginOut.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intentIsLoginOut);
-			finish();
+			showExitDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before logging out. BACK is swallowed by keylistener and touches
+	 * outside are ignored, so the dialog only closes through one of its two buttons.
+	 */
+	private void showExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mExitDialog.setCanceledOnTouchOutside(false);
+		mExitDialog.setOnKeyListener(keylistener);
+		mExitDialog.show();
+	}
+
+	/**
+	 * Clears the stored login data and starts MainAct in a new task without a tab extra.
+	 * MainAct therefore picks its tab from whatever auth code remains stored, and then this
+	 * screen finishes.
+	 */
+	private void doLogout() {
+		Utils.clearLoginData(mContext);
+		Intent intentIsLoginOut = new Intent(mContext,MainAct.class);
+		intentIsLoginOut.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intentIsLoginOut);
+		finish();
+	}
 }
